Enabling or disabling several tool packages from the navigator is fragile and its feedback is misleading. If the selection holds anything other than a tool package node, the action fails partway with a class cast error. The progress title always names the package the action was opened on, even when that package is already in the requested state or several others are being changed. When nothing needs changing, an empty progress dialog still appears. Mixed selections should be handled, the title should name the packages actually changing, and a no-op should not open a dialog.

The action today keeps the viewer's StructuredSelection as it was at construction time. doRun builds a ProgressDialog.Task whose run loop casts every selected object to ToolPackageNode, asks whether its ToolPackage already has the requested enable state, and calls changeToolPackageStatus on the DAO when it does not. Afterwards every selected object is cast to NavigatorTreeNode and refreshed. The task title is built from the toolPackage field, the package behind the node the action was created on.

The first weakness is the unconditional cast. The navigator tree presumably holds other kinds of nodes, and a selection that mixes a tool package with some other node makes the loop throw ClassCastException as soon as it reaches the foreign object. Packages before it in the array have already been changed and those after it have not, so the result is a half-applied operation. The second weakness is the title. Selecting three packages and enabling them shows only the name of the one that was right-clicked, and if that very package was already enabled its name appears although nothing happens to it. The third is the no-op case. When every selected package is already in the requested state, the dialog still opens, runs a loop that calls nothing, and every node is refreshed for no reason.

I want to decide which nodes take part once, at construction, and keep the result as a typed list. The constructor still reads the viewer's selection, so the documented behaviour of working on the selection as it stood when the action was built stays. It walks the selection and keeps only ToolPackageNode instances, without duplicates. It then makes sure the node the action was built on is in the list, putting it first if the viewer did not have it selected. Callers construct the action with `this` from a ToolPackageNode, so that node is always a tool package node. Since the selection is no longer needed after this, the field becomes a list of nodes, and because the field was private nothing outside depends on it.

doRun then narrows that list to the nodes whose package is not yet in the requested state, before any dialog opens. If the narrowed list is empty, doRun returns at once. Otherwise the task's run loop works only on the pending nodes. I keep the isEnable check inside the loop as well. It costs nothing, and it guards against a status that changed between filtering and running. The title joins the full names of the pending packages with a comma and a space after the same prefix and separator as today. The refresh loop covers only the pending nodes, since the others were not touched.

I considered leaving the title on the toolPackage field and appending a count. That would need a new message key and a resource entry outside this class. Listing the names reuses only keys already in the file. I also considered moving the selection lookup into doRun so it reflects the moment of running. The class comment states the opposite on purpose, and the context menu probably builds a fresh action each time, so I leave that alone. I keep the toolPackage field assigned as before even though the title no longer reads it.

Some examples help. Say the selection holds packages A, B and C, B is already enabled, and the action is built on B's node with enable true. Today the run makes two DAO calls, for A and C. The title then reads the enable prefix, the tool package text, " - " and B's full name, and all three nodes are refreshed. With the change the same two DAO calls happen, but the title ends in " - " followed by A's name, ", " and C's name, and only A and C are refreshed. Now say the selection holds package A plus some folder node, with enable false. Today the loop throws when it reaches the folder. With the change the folder is skipped and A alone is disabled.

There are edge cases. With an empty viewer selection, the list still holds the action's own node, so a single-package action behaves as before with one name in the title. With everything already in place, no dialog appears and nothing is refreshed. The refresh loop keeps casting each element to NavigatorTreeNode. ToolPackageNode probably extends NavigatorTreeNode, since the old code cast the same objects to both, and iterating as Object keeps that cast compiling regardless.

The new code needs java.util.ArrayList and java.util.List imported. The comments that describe the run loop, the title and the class behaviour have to be rewritten, because each would become false: the class comment, the comment on skipped packages, and the comment saying the title names only one package.

A test should pin down several things. A mixed selection changes only the tool packages and raises no error. The title lists exactly the pending packages in selection order, with the action's own node first when it was not selected. When nothing needs to change, the DAO is never called and no dialog opens. Only changed nodes are refreshed.

@@ -1,10 +1,15 @@
 /*
  * Action that enables or disables every tool package selected in the navigator tree. It runs the
- * DAO calls inside a non-cancelable progress dialog and refreshes each selected node afterwards.
- * The constructor captures the node's tool package and the viewer's current selection, so the run
- * works on the selection as it stood when the action was built, not when it runs.
+ * DAO calls inside a non-cancelable progress dialog and refreshes each changed node afterwards.
+ * The constructor collects the tool package nodes of the viewer's current selection, always
+ * including the node the action was built on and ignoring other kinds of node, so the run works on
+ * the selection as it stood when the action was built, not when it runs. Packages already in the
+ * requested state are left alone, and no dialog opens when nothing needs to change.
  */
 package com.norrolix.manager.view.navigator.tree.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gui.dialog.ProgressDialog;
 import com.norrolix.common.i18n.Messages;
@@ -22,17 +27,40 @@
 	
 	private boolean enable = false;
 	private ToolPackage toolPackage = null;
-	private StructuredSelection selection = null;
+	private List<ToolPackageNode> targetNodes = new ArrayList<ToolPackageNode>();
 
 	public ToolPackageStatusAction(ITreeNode treeNode, boolean enable) {
 		super(enable ? Messages.getMessage("manager.view.navigator.tree.action.tool_package_status_action.enable") : Messages.getMessage("manager.view.navigator.tree.action.tool_package_status_action.disable"), treeNode);
 		
 		this.enable = enable;
 		this.toolPackage = (ToolPackage) treeNode.getNodeObject();
-		this.selection = (StructuredSelection) ((NavigatorTreeNode) treeNode).getOwnerTreeViewerEx().getSelection();
+		StructuredSelection selection = (StructuredSelection) ((NavigatorTreeNode) treeNode).getOwnerTreeViewerEx().getSelection();
+		for (Object obj : selection.toArray()){
+			// Only tool package nodes take part; other nodes in a mixed selection are ignored.
+			if(obj instanceof ToolPackageNode && !targetNodes.contains(obj)){
+				targetNodes.add((ToolPackageNode)obj);
+			}
+		}
+		// The node the action was built on always takes part, even if the viewer did not select it.
+		if(treeNode instanceof ToolPackageNode && !targetNodes.contains(treeNode)){
+			targetNodes.add(0, (ToolPackageNode)treeNode);
+		}
 	}
 
 	protected void doRun() throws Exception {
+		// Packages already in the requested state are left out before the dialog opens. For example,
+		// with three selected and one already enabled, enabling works on the other two.
+		final List<ToolPackageNode> pendingNodes = new ArrayList<ToolPackageNode>();
+		for (ToolPackageNode tNode : targetNodes){
+			ToolPackage tp = (ToolPackage) tNode.getNodeObject();
+			if(tp.isEnable() != enable){
+				pendingNodes.add(tNode);
+			}
+		}
+		if(pendingNodes.isEmpty()){
+			return;
+		}
+
 		ProgressDialog.Task task = new ProgressDialog.Task() {
 
 			public void run() {
@@ -42,12 +70,10 @@
 				
 				IToolPackageDao tpDao = DaoFactory.getDao(IToolPackageDao.class);
 					
-				for (Object obj : selection.toArray()){
-					ToolPackageNode tNode = (ToolPackageNode)obj;
+				for (ToolPackageNode tNode : pendingNodes){
 					ToolPackage toolPackage = (ToolPackage) tNode.getNodeObject();
 					
-					// Packages already in the requested state are skipped. For example, with three
-					// selected and one already enabled, enabling makes two DAO calls.
+					// Checked again in case the status changed since the pending nodes were collected.
 					if(toolPackage.isEnable() != enable){
 						tpDao.changeToolPackageStatus(toolPackage, enable);
 					}
@@ -55,9 +81,15 @@
 			}
 
 			public String getTitle() {
-				// The title names only the package of the node the action was built on, even when
-				// several packages are selected.
-				return (enable ? Messages.getMessage("manager.view.navigator.tree.action.tool_package_status_action.enable_inner") :Messages.getMessage("manager.view.navigator.tree.action.tool_package_status_action.disable_inner")) + Messages.getMessage("manager.view.navigator.tree.action.tool_package_status_action.tool_package") + " - " + toolPackage.getFullName();
+				// The title names every package that is about to change, in selection order.
+				StringBuilder names = new StringBuilder();
+				for (ToolPackageNode tNode : pendingNodes){
+					if(names.length() > 0){
+						names.append(", ");
+					}
+					names.append(((ToolPackage) tNode.getNodeObject()).getFullName());
+				}
+				return (enable ? Messages.getMessage("manager.view.navigator.tree.action.tool_package_status_action.enable_inner") :Messages.getMessage("manager.view.navigator.tree.action.tool_package_status_action.disable_inner")) + Messages.getMessage("manager.view.navigator.tree.action.tool_package_status_action.tool_package") + " - " + names;
 			}
 
 			public String getName() {
@@ -70,7 +102,7 @@
 		};
 
 		ProgressDialog.runWithProgress(getShell(), task);
-		for (Object obj : selection.toArray()){
+		for (Object obj : pendingNodes){
 			NavigatorTreeNode tNode = (NavigatorTreeNode)obj;
 			tNode.refresh();
 		}
